When the About Us layout and this screen drift apart, the failures are hard to act on. If several required views are missing, the error names only the first one, so fixing the layout takes one rebuild per missing view. If the layout's root is no longer a ConstraintLayout, the screen fails with a bare cast error that names neither the layout nor the expected type. If onStart runs before the binding exists, it fails with an unexplained null dereference. Each of these failures should say plainly what is wrong. The message for a single missing view should stay exactly as it is today.

createBinding inflates activity_about_us and looks up seven children inside a nested chain of null checks. Before each lookup it stores the next resource id in a local `id`. When a lookup returns null, control drops out of every enclosing `if` to a single throw. That throw resolves `id` with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The chain stops at the first null, so the message can only ever name one view, even when the layout has lost several.

For a layout missing only tv_privacy_policy, the message today is "Missing required view with ID: " plus the full resource name. That is probably of the form com.lemon.wallpaper:id/tv_privacy_policy, given the R class the file imports. For a layout missing both aboutUsVersionName and tv_user_protocol, today's message names only aboutUsVersionName. The second gap shows up only after the first is fixed and the screen is opened again.

My fix is to look up every required view first and check them afterwards. Each lookup records the full resource name when its result is null, and the list is checked once after all seven lookups. If exactly one name was collected, the exception is the same NullPointerException with exactly today's text, so nothing that matches on that message changes. If two or more were collected, the exception is still a NullPointerException, but the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example that gives both names, in the order the views are looked up: aboutUsVersionName first, then tv_user_protocol.

I considered keeping the nested chain and adding a second pass only when it breaks, but that duplicates all seven lookups. Flattening the lookups removes the need for the mutable `id` local altogether. A small static helper, recordIfMissing, keeps each lookup to two lines and puts the getResourceName call in one place. For the join I use TextUtils.join, which is part of the Android platform and works on every API level, whereas String.join needs API 26. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collected names.

The second weak spot is the cast `(ConstraintLayout) view` in the return statement. If someone changes the root of activity_about_us to another container, every child can still be found. The failure then arrives as a ClassCastException from the cast in that return statement, naming neither the layout nor the expectation. I check `view instanceof ConstraintLayout` explicitly after the missing-view checks. If it fails, I throw an IllegalStateException naming the layout resource (via getResourceName on R.layout.activity_about_us) and the actual class of the root. The check comes after the missing-view checks because a missing child is the more specific problem, and that keeps the single-missing-view behaviour identical to today. Once the check passes, the cast can no longer fail. The comment on the return claims the cast can fail, so I rewrite it.

The third is onStart. The header comment already states the contract that createBinding must run first, and the field comment says mViewBind stays null until then. Yet onStart reads `mViewBind.aboutUsIvBack` immediately, so a lifecycle ordering mistake surfaces as an unexplained NullPointerException on that line. An IllegalStateException at the top of onStart states the contract: onStart was called before createBinding. This is not a generic null guard. It is the one ordering rule the header documents for this class. AboutUsActivity creates the view with `new AboutUsView()`, and the base class probably drives both calls in the right order, so correct callers never reach this branch.

The header comment says createBinding throws "if any view is missing" and that onStart needs createBinding to have run. I extend it to cover the multi-view message, the root-type check and the onStart failure, so it stays accurate. The comment that says `id` names the first missing view becomes false once `id` is gone, and I replace it with one describing the collect-then-check approach and the same two-view example.

On edge cases: when nothing is missing and the root is a ConstraintLayout, the constructor receives the same seven views in the same order, and the binding is stored in mViewBind and returned exactly as before. getResourceName is called only for ids taken from R, so it has no new way to throw. The lookups themselves are cheap, and running all seven even after a miss costs nothing noticeable on a screen this small.

A test should pin down several cases. With one missing view, the message must equal today's text character for character. With two missing views, it must use the plural prefix and list both names in lookup order. With a root of another type, it must be an IllegalStateException that mentions activity_about_us and the actual class name. Calling onStart on a fresh AboutUsView must raise IllegalStateException instead of NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the About Us screen. createBinding inflates the layout, looks up every required
- * child view and stores them in mViewBind, throwing if any view is missing. onStart reads that
- * binding, so createBinding must run first. onStart makes the back icon finish the hosting
+ * child view and stores them in mViewBind. It throws a NullPointerException naming every missing
+ * view, or an IllegalStateException if the layout root is not a ConstraintLayout. onStart reads that
+ * binding, so createBinding must run first; otherwise onStart throws an IllegalStateException that
+ * says so. onStart makes the back icon finish the hosting
  * activity, shows a fixed version string, and attaches AboutUsClickListener instances to the user
  * protocol and privacy policy texts.
  */
@@ -10,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +50,10 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (mViewBind == null) {
+            throw new IllegalStateException(
+                    "AboutUsView.onStart called before createBinding; the About Us binding is not available");
+        }
         AppCompatImageView ivBack = mViewBind.aboutUsIvBack;
         // The back button's listener is debounced, so quick repeated taps do not call finish more
         // than once.
@@ -71,45 +81,47 @@
         // Passing a null parent with attachToRoot false returns the layout's own root view, not
         // attached to any parent.
         View view = inflater.inflate(R.layout.activity_about_us, null, false);
-        // id is updated before each lookup, so when the chain breaks it names the first missing
-        // view; for example, if aboutUsVersionName is absent, the exception names
-        // R.id.aboutUsVersionName.
-        int id = R.id.aboutUsIvBack;
+        // Every required view is looked up before any is checked, so the exception names all the
+        // missing views at once; for example, if aboutUsVersionName and tv_user_protocol are both
+        // absent, it lists R.id.aboutUsVersionName and R.id.tv_user_protocol together.
+        List<String> missing = new ArrayList<>();
         AppCompatImageView aboutUsIvBack = ViewBindings.findChildViewById(view, R.id.aboutUsIvBack);
-        if (aboutUsIvBack != null) {
-            id = R.id.about_us_status_view;
-            StatusBar aboutUsStatusView = ViewBindings.findChildViewById(view, R.id.about_us_status_view);
-            if (aboutUsStatusView != null) {
-                id = R.id.aboutUsVersionName;
-                AppCompatTextView aboutUsVersionName = ViewBindings.findChildViewById(view, R.id.aboutUsVersionName);
-                if (aboutUsVersionName != null) {
-                    id = R.id.iv_app_logo;
-                    ShapeableImageView ivAppLogo = ViewBindings.findChildViewById(view, R.id.iv_app_logo);
-                    if (ivAppLogo != null) {
-                        id = R.id.tv_about_us_title;
-                        AppCompatTextView tvAboutUsTitle = ViewBindings.findChildViewById(view, R.id.tv_about_us_title);
-                        if (tvAboutUsTitle != null) {
-                            id = R.id.tv_privacy_policy;
-                            AppCompatTextView tvPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.tv_privacy_policy);
-                            if (tvPrivacyPolicy != null) {
-                                id = R.id.tv_user_protocol;
-                                AppCompatTextView tvUserProtocol = ViewBindings.findChildViewById(view, R.id.tv_user_protocol);
-                                if (tvUserProtocol != null) {
-                                    // The assignment stores the binding in mViewBind and returns
-                                    // it in one step; the root view must be a ConstraintLayout or
-                                    // the cast fails.
-                                    return mViewBind = new ActivityAboutUsBinding((ConstraintLayout) view, aboutUsIvBack, aboutUsStatusView,
-                                            aboutUsVersionName, ivAppLogo, tvAboutUsTitle, tvPrivacyPolicy, tvUserProtocol);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        recordIfMissing(view, aboutUsIvBack, R.id.aboutUsIvBack, missing);
+        StatusBar aboutUsStatusView = ViewBindings.findChildViewById(view, R.id.about_us_status_view);
+        recordIfMissing(view, aboutUsStatusView, R.id.about_us_status_view, missing);
+        AppCompatTextView aboutUsVersionName = ViewBindings.findChildViewById(view, R.id.aboutUsVersionName);
+        recordIfMissing(view, aboutUsVersionName, R.id.aboutUsVersionName, missing);
+        ShapeableImageView ivAppLogo = ViewBindings.findChildViewById(view, R.id.iv_app_logo);
+        recordIfMissing(view, ivAppLogo, R.id.iv_app_logo, missing);
+        AppCompatTextView tvAboutUsTitle = ViewBindings.findChildViewById(view, R.id.tv_about_us_title);
+        recordIfMissing(view, tvAboutUsTitle, R.id.tv_about_us_title, missing);
+        AppCompatTextView tvPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.tv_privacy_policy);
+        recordIfMissing(view, tvPrivacyPolicy, R.id.tv_privacy_policy, missing);
+        AppCompatTextView tvUserProtocol = ViewBindings.findChildViewById(view, R.id.tv_user_protocol);
+        recordIfMissing(view, tvUserProtocol, R.id.tv_user_protocol, missing);
+        // A single missing view keeps the single-view wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName gives the full resource name, so the message identifies exactly which
-        // view was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The binding needs a ConstraintLayout root; a layout whose root type changed is reported
+        // by name instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.activity_about_us)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        // The assignment stores the binding in mViewBind and returns it in one step.
+        return mViewBind = new ActivityAboutUsBinding((ConstraintLayout) view, aboutUsIvBack, aboutUsStatusView,
+                aboutUsVersionName, ivAppLogo, tvAboutUsTitle, tvPrivacyPolicy, tvUserProtocol);
+    }
+
+    // Adds the full resource name of id to missing when the looked-up child is absent, so the
+    // message identifies exactly which views were missing.
+    private static void recordIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
